Pages in the navigator contract can be reached by url, by name or by numeric id, but the id scheme is incomplete. A module can open a page by id, yet it cannot hand that page out as a Fragment the way it can for a url or a name. It also cannot open an id-addressed page for a result. Please close both gaps in the contract. Modules that already implement the navigator must keep compiling and behaving exactly as today. The documentation must state clearly what a module gets if it supplies neither operation.

The interface is the contract that an app module fills in and that NavigationManager forwards to. For two of the three ways a page is addressed, it pairs an "open it" operation with a "give me a Fragment" operation. For a url there are openPage(Activity, String) and getFragment(String). For a name there are openPageByName(Activity, String) and getFragmentByName(String). For a numeric id there is only openPageById(Activity, int). A host that wants to embed an id-addressed page in its own layout has no way to ask for it. Results have the same hole. openPageForResult takes a request code but no page address, and openUrlForResult and openUrlWithCode are the only addressed variants with a request code, so nothing opens a page by id for a result.

Adding two abstract methods would be the obvious way to fill this in, but the interface already has at least one implementation in the app module. Every implementation would stop compiling until it grew both methods. The task says existing modules must keep working unchanged, so the new operations carry default bodies and are optional. This relies on Java 8 default methods. The Android build probably allows that source level already, through desugaring, but that still has to be checked before this goes in. The other route the code suggests is a separate optional interface that NavigationManager would detect with instanceof. That would need changes outside this contract to be reachable at all, and a default method does the same job with less ceremony.

For the Fragment lookup I add getFragmentById(int id) with a default that returns null. Null is already a legitimate Fragment result in this contract: the comment on getHomeFragment says whatever the Fragment methods return, including null, goes straight back to callers. So a module that does not override it simply reports no Fragment for any id. Callers of the other lookups already have to cope with null, so nothing new is demanded of them.

The result variant is openPageByIdForResult(Activity activity, int id, int requestCode). Its fallback is the interesting decision. It could do nothing, throw, or fall back to openPageById(activity, id). Doing nothing would make the page silently fail to open. Throwing would turn a missing optional capability into a crash. Falling back opens the page the caller asked for and only loses the result. I choose the fallback and document it in plain terms: requestCode is dropped and no result is delivered unless the module overrides the method. The parameter order keeps the Activity first, like the other Activity-taking methods. It does not follow the odd trailing Activity of openPetal, whose own comment already calls out that ordering.

Several comments become false or incomplete with this and need mending. The file header says an implementation receives each call from the forwarding method of the same name. NavigationManager's forwarders cover the existing operations, and nothing there forwards the two new ones. So the header now restricts that statement to the abstract operations and says the defaulted ones are called directly on the registered navigator. The getHomeFragment comment speaks of "the Fragment methods" as all being handed back by NavigationManager. I narrow it to the forwarded ones and add what null means from getFragmentById. The class Javadoc gains a short paragraph naming the three addressing schemes and marking the id-based Fragment lookup and result-open as optional.

The openPageForResult comment says requestCode and the other int arguments reach the implementation exactly as callers passed them, and that only the implementation defines their meaning. That still holds. I extend it to say the page id is equally opaque. The same numbering serves openPageById, getFragmentById and openPageByIdForResult, so a module cannot give one id two meanings depending on which operation receives it.

Here is an example with an existing module that does not override anything. Today, openPageById(activity, 7) opens whatever page the module maps to 7, and there is no way to get that page as a Fragment. Afterwards, openPageById(activity, 7) behaves identically because its declaration is untouched. getFragmentById(7) returns null. openPageByIdForResult(activity, 7, 42) calls openPageById(activity, 7), so the same page opens, and onActivityResult is never called with 42. A module that does override both methods returns its Fragment for 7 and starts the page for result 42 in whatever way it chooses.

Callers stay as they are. Every forwarding call in NavigationManager targets a method whose signature does not move: getFragmentByName, openPageByName, openPageById, openPageForResult and the rest. They compile and get what they get today. The new operations have no forwarders yet. Code that needs them calls them on the navigator it already holds, and adding NavigationManager forwarders later is a separate step. No import is needed because Fragment and Activity are already imported.

A test should pin down both defaults. Take a minimal implementation that overrides only the abstract methods and records calls. getFragmentById with any id should return null. openPageByIdForResult(activity, id, code) should produce exactly one openPageById call with the same activity and id, and nothing else. A second implementation that overrides both should have its overrides called instead of the fallbacks, which confirms the defaults never get in the way of a module that supplies the real thing.

Edge cases are few. Negative or zero ids pass through untouched, consistent with the opaque-int statement. A null activity passed to the result variant reaches openPageById unchanged, exactly as it would if the caller had called openPageById directly. The default adds no check and no behaviour of its own beyond dropping the request code.

@@ -1,7 +1,10 @@
 /*
  * Declares the navigation operations that an app module supplies. An implementation registered
- * with NavigationManager.setNavigator receives each call from the forwarding method of the same
- * name, with identical arguments. No call reaches it before registration.
+ * with NavigationManager.setNavigator receives each call to an abstract operation from the
+ * forwarding method of the same name, with identical arguments. No call reaches it before
+ * registration. The operations that carry a default body have no forwarding method; code that
+ * holds the registered navigator calls them directly, and an implementation that does not
+ * override them gets the fallback their documentation describes.
  */
 package com.elnoren.fanya.aphone;
 
@@ -20,12 +23,18 @@
 
 /**
  * Page navigation actions that NavigationManager delegates to.
+ * <p>
+ * A page can be addressed by url, by name or by numeric id. Each addressing scheme can open the
+ * page as well as hand it out as a Fragment for embedding. The id-based Fragment lookup and the
+ * id-based open for a result are optional, so modules written before they existed still compile
+ * and keep working unchanged.
  */
 public interface PageNavigator {
 
 	/**
-	 * Whatever the Fragment methods return, including null, NavigationManager hands straight back
-	 * to its own callers.
+	 * Whatever the forwarded Fragment methods return, including null, NavigationManager hands
+	 * straight back to its own callers. getFragmentById has no forwarder; its caller receives the
+	 * result directly, and null there means the module has no Fragment for that id.
 	 */
 	Fragment getHomeFragment();
 	
@@ -37,7 +46,8 @@
 	
 	/**
 	 * requestCode and the other int arguments reach the implementation exactly as callers passed
-	 * them; only the implementation defines their meaning.
+	 * them; only the implementation defines their meaning. The same holds for page ids, which
+	 * openPageById, getFragmentById and openPageByIdForResult all read from one numbering.
 	 */
 	void openPageForResult(Activity activity,int requestCode);
 
@@ -79,10 +89,29 @@
 	void openPetal(ViewMoocPetal mapview,String nodeId, String nodeType, Activity activity);
 	
 	Fragment getFragmentByName(String name);
+
+	/**
+	 * Returns the Fragment for the page that openPageById opens under the same id, for hosts
+	 * that embed the page instead of starting it. The default returns null, so a module that
+	 * does not override it reports no Fragment for any id; callers must be ready for that.
+	 */
+	default Fragment getFragmentById(int id) {
+		return null;
+	}
 	
 	void openPageByName(Activity activity, String name);
 	
 	void openPageById(Activity activity, int id);
+
+	/**
+	 * Opens the page with the given id so that its result comes back to activity under
+	 * requestCode. The default falls back to openPageById(activity, id) and drops requestCode,
+	 * so the page still opens but no result is delivered; a module that can return a result
+	 * overrides this.
+	 */
+	default void openPageByIdForResult(Activity activity, int id, int requestCode) {
+		openPageById(activity, id);
+	}
 	
 	void openFlowUrl(Context context, String url);
 
